When a dialog arrives with a type code the category mapping does not know, it fails with the bare message "Incorrect dialogType". The message names neither the code that was received nor the codes that are accepted, so a wrong value set on a dialog is hard to trace. The failure should say which code was rejected and list the valid type names and their codes.

convert2ProcessType switches on info.mType and builds one DialogState subclass per known code, from LOW (0) through CUTTING_EXT (6). Anything else falls into the default branch, which throws a plain RuntimeException with the fixed text "Incorrect dialogType". Every caller gets the same message whatever went wrong. A dialog tagged with 7, with -1, or with a value from some other set of constants all produce identical failures. Since DialogManager calls this for each dialog it queues, whoever reads the failure has to work out separately which dialog carried which code.

The fix belongs in the default branch, because that is the one place where an unknown code is detected. I want the message to contain the rejected value and the accepted set. I also switch the exception to IllegalArgumentException, which describes a bad argument value more accurately. It is a subclass of RuntimeException, so any code that catches RuntimeException today still catches it. I keep "Incorrect dialogType" as the start of the message, so anyone matching on that text still finds it.

I considered writing the accepted set straight into the string. But the names and codes already exist as the int constants, and a literal would quietly drift from them. Instead I add a small private array of names indexed by code, plus a helper that renders it as "NAME(code)" pairs. Indexing by code works only because the constants run contiguously from 0 to 6. I say so in a comment next to the array, so that whoever adds a constant also extends the array. I build the text only on the failure path, so the normal switch costs nothing extra. I also add a sentence to the method's javadoc saying that an unknown code raises IllegalArgumentException and what the message contains. Otherwise the documented contract would say nothing about failure.

Examples. With mType 7, the code today throws RuntimeException("Incorrect dialogType"). Afterwards it throws IllegalArgumentException with "Incorrect dialogType 7; expected one of LOW(0), STANDARD(1), REPLACE(2), CUTTING(3), DISORDER(4), MASTER(5), CUTTING_EXT(6)". With mType -1 the message is the same except that it starts "Incorrect dialogType -1". For codes 0 through 6 nothing changes: the same state is built and process() is returned as before.

A test should pin several things. Out-of-range values on both sides, such as 7 and -1, should throw IllegalArgumentException whose message contains the rejected code and the full accepted list. Each of the seven valid codes should still reach its state without throwing. A further check that the length of the names array equals CUTTING_EXT + 1 would catch a future constant that was added without a matching name.

@@ -38,7 +38,8 @@
      * LOW, STANDARD, REPLACE and CUTTING states receive both the incoming info and the queue,
      * CUTTING_EXT gets only the queue, and DISORDER and MASTER get neither because their answers
      * are fixed. Example: a CUTTING dialog arriving while a live LOW dialog is current yields
-     * REPLACE_DIALOG.
+     * REPLACE_DIALOG. An unknown code raises IllegalArgumentException whose message names the
+     * rejected code and lists the accepted type names with their codes.
      */
     public static int convert2ProcessType(DialogInfo info, ArrayList<DialogInfo> dialogs) {
         DialogState state;
@@ -65,9 +66,28 @@
                 state = new CuttingExtState(dialogs);
                 break;
             default:
-                // Any code outside 0 to 6 fails here rather than returning an action.
-                throw new RuntimeException("Incorrect dialogType");
+                // Any code outside 0 to 6 fails here rather than returning an action,
+                // naming the rejected code and the accepted ones.
+                throw new IllegalArgumentException("Incorrect dialogType " + info.mType
+                        + "; expected one of " + describeKnownTypes());
         }
         return state.process();
     }
+
+    // Indexed by type code; the constants above run contiguously from LOW to CUTTING_EXT,
+    // so extend this array whenever a new code is added.
+    private static final String[] TYPE_NAMES = {
+            "LOW", "STANDARD", "REPLACE", "CUTTING", "DISORDER", "MASTER", "CUTTING_EXT"
+    };
+
+    private static String describeKnownTypes() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(TYPE_NAMES[i]).append('(').append(i).append(')');
+        }
+        return sb.toString();
+    }
 }
